Exporting a Java-class parser today only bundles its own .java and .class files. Any nested, inner or anonymous classes the parser compiles into (Parser$1.class, Parser$Row.class, …) are left behind. An imported copy therefore probably fails to load as soon as it touches one of them.

Separately, if two selected parser entries are backed by the same class, the whole export fails. The zip rejects the second copy of the same entry and the user gets an error dialog instead of a file.

Exporting parsers should carry every compiled piece of each parser class and write each file only once.

When the exported map holds a PARSERS category, exportAll hands that list to addSourceAndClassFiles after writing the JSON entry. That method walks the ParserEntry items, keeps the class names of those whose parser index is 0, and collects them into an ArrayList. For each name outside "com.tortaria" it turns the dots into separators. It then adds src/<path>.java and classes/<path>.class under the base directory as zip entries, or lists their absolute paths in a warning when they are missing. Nothing else under classes is looked at.

The first gap follows from how javac works. A class with an anonymous listener, a lambda-free inner iterator or a static nested row type is compiled into several files beside the main one, named Outer$1.class, Outer$Row.class and so on. A parser that uses any of these cannot be loaded from the exported classes alone. The JVM probably fails with a NoClassDefFoundError the moment that code runs on the importing side. The export looks complete, but it is not.

The second gap is a hard failure. parserNames is a plain ArrayList, so the same class name is kept twice when two selected parser entries share a class. Two entries with different settings but the same implementation class is a plausible setup. On the second pass, addFileToZip calls putNextEntry with "src/…/C.java" again. ZipOutputStream refuses duplicate names with a ZipException. That is an IOException, so it propagates out of addSourceAndClassFiles into the catch in exportAll. The user sees "Error while exporting " followed by the descriptor ("options" only when several categories are selected) and no success dialog. The output file is probably left half written, since the central directory is never completed by the normal close. When the files are missing instead, the same duplication shows up in notFoundFiles as repeated paths in the warning.

Take a concrete case: one parser entry for "a.b.C". The base directory holds src/a/b/C.java, classes/a/b/C.class, classes/a/b/C$1.class and classes/a/b/C$Row.class. Today the zip contains logmx.export, src/a/b/C.java and classes/a/b/C.class, and two needed class files are silently dropped. Afterwards it contains those three plus classes/a/b/C$1.class and classes/a/b/C$Row.class. If the same selection holds a second entry for "a.b.C", today's run ends in the export error dialog. Afterwards the zip is the same five entries and the success dialog appears.

For the duplicates I fix two layers. The names become a LinkedHashSet, which drops repeated class names while keeping the order the user selected. That also removes the repeated paths from the missing-file warning. On top of that I keep a set of entry names already written during this call. Every file goes through a small helper that writes the entry only when its name was not seen before. Deduplicating names alone is not enough once nested files are listed. A parser whose class name is itself a binary nested name, such as "a.b.Outer$Inner", would produce classes/a/b/Outer$Inner.class directly. A sibling parser "a.b.Outer" would list that same file among its nested classes. The entry-name set makes any such overlap harmless whatever the order. It never collides with "logmx.export" because all paths start with src or classes.

For the nested classes, the alternative the code suggests is to guess names from the parser object. There is nothing to guess from, though: anonymous class numbering is a compiler detail. Scanning the package directory is the reliable source. I list the directory of the class file with a filename filter that accepts names starting with the outer simple name followed by '$' and ending in ".class". The '$' in the prefix matters. For a parser "a.b.C", the filter takes C$1.class and C$Row$Cell.class (deeper nesting comes along automatically). It leaves CX.class and Cache$1.class alone, which a bare "C" prefix would wrongly pick up. The lambda takes two parameters, so it binds to the FilenameFilter overload of listFiles without ambiguity.

Entry names for nested files are built from toPath rather than from the absolute file path. Otherwise the layout inside the zip would change. I cut toPath after its last File.separatorChar, which always exists because toPath starts with "classes" plus a separator, and append the file's own name. The entries therefore sit exactly beside classes/a/b/C.class, using the same separator the existing entries use. The stored layout the import side probably relies on stays as it is. Whatever reads these entries back probably treats everything under classes the same way, but that still has to be checked.

listFiles returns null when the directory does not exist or cannot be read. In that case the helper adds nothing and returns. A parser whose package directory is absent is already reported through its missing main class file, so no extra noise is needed. I also skip anything that is not a regular file, in case a directory happens to match the pattern. The listing is sorted with Arrays.sort so the order of entries in the zip does not depend on the file system. That keeps repeated exports of the same selection byte-comparable in their listing.

I run the nested lookup even when the main class file is missing. This costs one directory listing and means whatever compiled pieces do exist still travel. The missing main file is still reported exactly as before. Nested files are never added to the missing list, because a class without nested classes is the normal case and must not produce a warning. The warning text, its singular/plural wording and the two-paths-per-parser behaviour for a parser missing both files all stay as they are.

Names starting with "com.tortaria" keep being skipped, nested classes included, because the lookup sits inside the same condition. Parsers whose index is not 0 are still ignored. A non-ParserEntry element still raises the ClassCastException that exportAll reports as an export error.

Callers keep the same constructors and methods, and nothing in the JSON entry changes. BookmarksDialog exports only BOOKMARKS and never reaches this path. MainFrame's multi-category export is where the difference shows. Zips for Java-class parsers gain the nested class entries, and selections with a shared parser class now succeed instead of showing the error dialog. I need imports for Arrays, HashSet and LinkedHashSet. Collection stays in use for notFoundFiles.

The file header and the method comment describe the parser files that get exported, so both need to mention nested class files and the at-most-once rule. Otherwise they would now understate what lands in the zip.

A test should pin down several things. A parser class with C$1.class and C$Row.class beside it yields both as classes/… entries next to C.class. A neighbouring CX.class and a Cache$1.class are not included. Two selected entries sharing one class name produce a successful export with each entry present once and no error dialog. A parser whose package directory under classes is missing still exports its source and reports the class file as missing without throwing. The test should also check that the entry names use the same prefix form as the existing source and class entries.

@@ -3,7 +3,9 @@
  * warns about account credentials and private keys, turns each category's list into a JSON array,
  * gathers the arrays in an ExportData and stores its pretty-printed JSON as the "logmx.export"
  * entry. When a PARSERS category is present, matching .java and .class files under the base
- * directory follow as further entries. exportCategory is a one-category shortcut, and the output
+ * directory follow as further entries, each class file together with the nested, inner and
+ * anonymous class files compiled beside it, and every file only once even when several parser
+ * entries share a class. exportCategory is a one-category shortcut, and the output
  * file, comment and window given at construction serve every call.
  */
 package unnamed;
@@ -27,10 +29,13 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -198,11 +203,16 @@
    /**
     * Only parsers whose getIndex() is 0 are handled, and names starting with "com.tortaria" are
     * skipped. For example, "a.b.C" maps to src/a/b/C.java and classes/a/b/C.class under the base
-    * directory. Missing files are listed in one warning, and the export goes on without them.
+    * directory, and every classes/a/b/C$*.class file beside it (nested, inner and anonymous classes)
+    * follows as well. A class named by several parsers is handled once, and no entry is written
+    * twice. Missing files are listed in one warning, and the export goes on without them; nested
+    * class files are optional and never reported missing.
     */
    private static void addSourceAndClassFiles(List<? extends Exportable> parsers, ZipOutputStream out, Window parentWindow)
    		throws IOException {
-   	Collection<String> parserNames = new ArrayList<>();
+   	// A set, so that a class shared by several parser entries is exported (or reported) once;
+   	// insertion order keeps the order of the selection.
+   	Set<String> parserNames = new LinkedHashSet<>();
    	for (Iterator<? extends Exportable> its = parsers.iterator(); its.hasNext(); ) {
    		// Each element must be a ParserEntry; anything else throws ClassCastException, which
    		// exportAll reports as an export error.
@@ -214,6 +224,8 @@
    	// search in the src directory
       File baseDir = new File(LogMX.getBaseDirectory());
    	Collection<String> notFoundFiles = new ArrayList<>();
+   	// Names of the entries written so far: a zip stream rejects a second entry of the same name.
+   	Set<String> addedEntries = new HashSet<>();
    	final String src = "src";
    	final String classes = "classes";
    	for (Iterator<String> its = parserNames.iterator(); its.hasNext(); ) {
@@ -228,7 +240,7 @@
 	   		// Source and class file are checked separately, so a parser missing both adds two
 	   		// paths.
 	   		if (javaFile.exists()) {
-		   		addFileToZip(javaFile, toPath, out);
+		   		addFileToZipOnce(javaFile, toPath, out, addedEntries);
 	   		} else {
 	   			notFoundFiles.add(javaFile.getAbsolutePath());
 	   		}
@@ -236,10 +248,13 @@
    			toPath = classes + File.separatorChar + file + ".class";
 	   		File classFile = new File(baseDir, toPath);
 	   		if (classFile.exists()) {
-		   		addFileToZip(classFile, toPath, out);
+		   		addFileToZipOnce(classFile, toPath, out, addedEntries);
 	   		} else {
 	   			notFoundFiles.add(classFile.getAbsolutePath());
 	   		}
+	   		// nested, inner and anonymous classes compiled beside the class file; they are looked
+	   		// up even when the class file itself is missing, and never reported as missing
+	   		addNestedClassFiles(classFile, toPath, out, addedEntries);
    		}
    	}
    	// show a message if something went wrong
@@ -279,6 +294,47 @@
 			}
 			out.closeEntry();
 		}
+   }
+   
+   /**
+    * Adds the file as an entry named toPath unless an entry of that name was already written in
+    * this export; a zip stream would reject the second one with a ZipException.
+    */
+   private static void addFileToZipOnce(File file, String toPath, ZipOutputStream out,
+   		Set<String> addedEntries) throws IOException {
+   	if (addedEntries.add(toPath)) {
+   		addFileToZip(file, toPath, out);
+   	}
+   }
+   
+   /**
+    * Adds every "Outer$....class" file found in the directory of classFile, Outer being the name
+    * of classFile without its extension, so that the nested, inner and anonymous classes of a
+    * parser travel with it. The entries go next to toPath, in name order. A missing or unreadable
+    * directory adds nothing.
+    */
+   private static void addNestedClassFiles(File classFile, String toPath, ZipOutputStream out,
+   		Set<String> addedEntries) throws IOException {
+   	final String classSuffix = ".class";
+   	String outerName = classFile.getName();
+   	outerName = outerName.substring(0, outerName.length() - classSuffix.length());
+   	// The '$' keeps "C" from matching unrelated classes such as "CX" or "Cache$1".
+   	final String nestedPrefix = outerName + '$';
+   	File[] nestedFiles = classFile.getParentFile().listFiles(
+   			(dir, fileName) -> fileName.startsWith(nestedPrefix) && fileName.endsWith(classSuffix));
+   	if (nestedFiles == null) {
+   		// the package directory does not exist or cannot be listed
+   		return;
+   	}
+   	// a stable entry order, whatever order the file system lists them in
+   	Arrays.sort(nestedFiles);
+   	// toPath always holds a separator after the classes directory
+   	String entryDir = toPath.substring(0, toPath.lastIndexOf(File.separatorChar) + 1);
+   	for (File nestedFile : nestedFiles) {
+   		if (nestedFile.isFile()) {
+   			addFileToZipOnce(nestedFile, entryDir + nestedFile.getName(), out, addedEntries);
+   		}
+   	}
    }
    
    /**
